The analytics receiver can report that a dialog was confirmed, but has no dialog event for one the user closes without confirming. Confirmation counts therefore have nothing to be compared with. We want dismissals reported with the page context, the dialog's name and whether it was closed by a button, the back action or a tap outside. Existing receivers should keep compiling and pick these events up unchanged.

The only dialog callback here is onDialogConfirmation, which takes an AnalyticsContext and the dialog's name. If a user confirms a dialog called rate-app, the caller reports onDialogConfirmation(context, "rate-app"). If the user presses back on the same dialog, there is no matching call, so the caller either reports nothing or has to make up an event name of its own. I want a counterpart that records the dismissal and how it happened, because a deliberate press on a button says something different from a stray tap outside the dialog.

The obvious form is another abstract method next to onDialogConfirmation, but that would break every concrete implementer that does not inherit an override. AnalyticsAggregator and BaseAnalyticsReceiver both implement this interface, and a change here should not force changes there. An empty default body would compile, but the aggregator would then silently swallow the event, since it would inherit the empty body and forward nothing. Instead, onDialogDismissed gets a body that calls onEvent with the same context and a composed event name. Every implementer already has to provide onEvent, and the aggregator probably forwards it to its receivers as it does other events. That still has to be checked, because delivery through the aggregator depends on it.

onEvent accepts only a context and a name, so the dialog name and the way it was closed both have to go into the event name. With "rate-app" and DismissalType.BACK, the default body sends "dialog-dismissed/rate-app/back". With "rate-app" and DismissalType.OUTSIDE_TAP, it sends "dialog-dismissed/rate-app/outside-tap". The cost is one event name per combination, which is acceptable as long as callers pass fixed dialog names and not user text. A receiver with a better dialog event can override onDialogDismissed and use the separate arguments.

I make the way of closing an enum with a value property, like ShelfType, so that callers cannot drift into different spellings. I leave out @Serializable because DismissalType is only passed as an argument here. The parameter has no default, since a guessed way of closing would spoil the comparison. The dialog name is used as given, so an empty name yields "dialog-dismissed//back"; onDialogConfirmation places no restriction on its name either. The header comment says that nothing here has a body, which stops being true, so it has to name the exception.

A test should use a receiver that overrides onEvent but not onDialogDismissed. It should check that each DismissalType constant produces exactly one onEvent call, with the same context and the expected name. A second case should override onDialogDismissed and confirm that onEvent is then not called by the default. onDialogConfirmation keeps its signature, so its present callers and overrides are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Declares the analytics events that SDK code can report, one method per action or state change.
- * It also takes in the group, article and feed receiver interfaces. Nothing here has a body, so
- * each implementation decides where a call goes. Most of its own methods take an AnalyticsContext
+ * It also takes in the group, article and feed receiver interfaces. Each implementation decides
+ * where a call goes. Only onDialogDismissed has a body here, which passes the call on to onEvent
+ * unless it is overridden. Most of its own methods take an AnalyticsContext
  * first. Others, such as call-to-action, search, schedule, subscription-modify and
  * account-verification events, carry only their own values.
  */
@@ -46,6 +47,16 @@
         LIST("list");
     }
 
+    /**
+     * How a dialog was closed without being confirmed. value holds the lowercase text that
+     * onDialogDismissed puts into the event name.
+     */
+    enum class DismissalType(val value: String) {
+        BUTTON("button"),
+        BACK("back"),
+        OUTSIDE_TAP("outside-tap");
+    }
+
     // Widget
     fun onWidgetInteraction(
         analyticsContext: AnalyticsContext,
@@ -95,6 +106,19 @@
         name: String,
     )
 
+    /**
+     * Counterpart of onDialogConfirmation for a dialog closed without confirming. Unless it is
+     * overridden, it is reported through onEvent under a name such as
+     * dialog-dismissed/rate-app/back, so name should be a fixed text and not user input.
+     */
+    fun onDialogDismissed(
+        analyticsContext: AnalyticsContext,
+        name: String,
+        dismissalType: DismissalType,
+    ) {
+        onEvent(analyticsContext, "dialog-dismissed/$name/${dismissalType.value}")
+    }
+
     // Scoreboard
     fun onScoreboardLeagueTitleTapped(
         analyticsContext: AnalyticsContext,
